On releases before API 29, font loading gives up too early. The single-group call scores the files, picks one and tries only that file. If that file cannot be opened or loaded, the result is null, even when a slightly weaker match in the same group would load. An empty array throws instead of returning null. The fallback-list call does not handle older releases at all. On those releases it should return the best loadable face from the first group that yields one, and it should never crash. A failed attempt should not leave a copy behind in the cache.

Today createFromFontInfo has two branches. From API 29 it builds a FontFamily with buildFamily, which already skips files that cannot be opened or read. Below 29 it starts from fonts[0] and walks the array once, keeping the file with the lowest score. The score is the distance from the wanted weight (700 for style bit 1, otherwise 400) plus 1000 when the slant does not match. It then opens only that winner's uri, copies the stream into a temp file in the cache directory, calls Typeface.createFromFile and deletes the file. Any exception in that single attempt ends in return null.

The weakness is that the ranking is used only to choose one file, not to order the attempts. Take a group with A at weight 700 upright, whose uri cannot be opened, and B at weight 400 upright, which is fine, with style 1. A scores 0 and B scores 300, so A wins. openInputStream throws, the catch returns null, and the caller gets no typeface even though B is a usable regular face. The API 29 path in the same class handles this case by leaving the bad file out. The two branches are therefore inconsistent in how forgiving they are.

The second weakness is the empty array. `FontFileInfo best = fonts[0]` throws ArrayIndexOutOfBoundsException before any scoring happens. The header comment even records this as the one exception to "failures end in null". On API 29 the same empty array goes through buildFamily, which finds nothing, returns null, and so the method returns null. I want both branches to return null for it.

The third weakness is in createFromFontInfoWithFallback, which has no version check at all. It calls buildFamily and Typeface.CustomFallbackBuilder unconditionally, and both exist only from API 29. On an older device this most likely fails with a linkage error such as NoClassDefFoundError when those classes are touched. That is an Error, not an Exception, so the catch inside buildFamily would not stop it. Since the single-group method carefully branches on SDK_INT, the missing branch here looks like an omission rather than a stated limit.

My plan keeps the scoring rule exactly as it is and turns it into an order. The pre-29 work moves into a private static helper, loadBestFile. It clones the array, sorts the clone by score, and tries each file in turn through a second helper, loadFile, returning the first typeface that comes back. The score itself becomes a small function so that the comparator and any later reader see one definition instead of the duplicated inline expression. I clone the array so that the caller's array is not reordered behind its back.

The existing loop suggests another route: keep the single pass, and on failure rescan while excluding the failed file. That needs bookkeeping for the exclusions and rescans the array on every failure. Sorting once is simpler and makes the attempt order explicit. For the tie rule, the current loop uses a strict `<`, so among equal scores the earlier face is kept. Arrays.sort on objects is documented as stable, so equal scores keep their original relative order and the earlier face is still tried first. The chosen file is therefore unchanged whenever the best file loads. I compare with Integer.compare inside a lambda rather than Comparator.comparingInt, because this branch runs on old releases and I prefer not to depend on newer interface static methods there.

loadFile keeps the present copy logic almost unchanged. It takes the one FontFileInfo, opens its uri through the content resolver, copies in 8192-byte chunks until read returns a non-positive count, and loads from the temp file. The catch (Exception e) returning null stays, and that null is now the signal to move to the next candidate. The read loop comment about a null stream still holds: read on null throws, and the catch turns it into null. Whether createFromFile reports a bad file by throwing or by returning null, the loop handles both, since it continues on null.

Cleanup matters more once attempts repeat. Today file.delete() runs only after createFromFile returns normally. If the copy fails halfway or createFromFile throws, the temp file stays in the cache. With several attempts per call, that could leave several copies per call. I wrap both the copy and the load in a try whose finally deletes the file, so every attempt that created a file also removes it. The comment that said the file is deleted once the typeface is built becomes false, and I reword it to say the file is deleted whether or not it loads.

For the fallback method on older releases, a real chain of families is not possible with the calls this file uses. The nearest useful behaviour is to walk the families in list order and return what loadBestFile gives for the first family that yields a typeface. If none does, or the list is empty, it returns null, which matches what the API 29 branch returns when no builder was ever created. The API 29 branch itself stays as it is: same builder, same skipping of families that fail, same style through toStyle.

Now the examples with values. For the group [A 700 upright, unreadable; B 400 upright] with style 1, the present lines return null. The new lines rank A (0) before B (300), get null from A, then load and return B's typeface. For an empty array below API 29, the present lines throw at fonts[0], and the new lines sort an empty clone, try nothing and return null. For the fallback list [F1 with only unreadable files, F2 with a good file] below API 29, the present lines probably crash in buildFamily. The new lines get null for F1 and return F2's best face.

Callers are affected in a few places. TypefaceFactory holds a shared instance as `impl`. The public method names and signatures stay the same, so that field and anything calling through it still compile. The observable differences are the ones the task names: more null-free results on older releases, null instead of an exception for an empty array, and a working fallback call below API 29. buildFamily and toStyle are untouched.

The header comment and the class javadoc both describe the old pre-29 behaviour and the fonts[0] exception, so I rewrite both to describe the ranked attempts and null for an empty array. The javadoc of the fallback method gains a sentence on what it does before API 29. The only new import is java.util.Arrays, for the sort.

Tests should run on a pre-29 configuration. They should check that an unreadable top-ranked file leads to the next-ranked one, that equal scores try the earlier file first, and that an empty array returns null without throwing. They should also check that the fallback call walks families in order and returns null when nothing loads, and that no temp file remains in the cache directory after either a failed or a successful attempt. A regression case should confirm that when the best file loads, the same file as before is chosen.

@@ -1,9 +1,9 @@
 /*
  * Turns font provider file descriptions into a Typeface, choosing the method by API level. From
  * API 29 each group of files becomes a FontFamily through buildFamily, and the builder's style
- * setting picks the face. Before that, one file is chosen by score, copied to a cache file and
- * loaded from there. Failures end in null rather than an exception, except that an empty array on
- * older releases throws at fonts[0].
+ * setting picks the face. Before that, the files are ranked by score and tried in that order: each
+ * is copied to a cache file and loaded from there until one succeeds. Failures, including an empty
+ * array, end in null rather than an exception.
  */
 package typefaceimpl;
 
@@ -19,14 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import app.font.FontFileInfo;
 
 /**
  * Builds typefaces from font provider files. Style bit 1 asks for bold (weight 700), bit 2 for
- * italic. From API 29 the files become a font family; earlier releases load the best match from
- * a cache copy.
+ * italic. From API 29 the files become a font family; earlier releases load the best match that
+ * opens from a cache copy, falling back to weaker matches and, with a fallback list, to later
+ * families.
  */
 public class TypefaceFactoryImpl {
 
@@ -36,39 +38,75 @@
             return family == null ? null
                     : new Typeface.CustomFallbackBuilder(family).setStyle(toStyle(style)).build();
         }
-        FontFileInfo best = fonts[0];
+        return loadBestFile(context, fonts, style);
+    }
+
+    /**
+     * Before API 29: the files are tried from the best score to the worst, and the first that
+     * loads is the typeface; null when none loads or the array is empty.
+     */
+    private static Typeface loadBestFile(Context context, FontFileInfo[] fonts, int style) {
         // The score is the weight distance plus 1000 for the wrong slant, so slant outweighs any
         // weight gap; e.g. for bold upright, a 400 upright face scores 300 and a 700 italic face
-        // 1000. Ties keep the earlier face.
+        // 1000. The sort is stable, so among equal scores the earlier face is tried first.
         int wanted = (style & 1) != 0 ? 700 : 400;
-        for (FontFileInfo font : fonts) {
-            if (Math.abs(font.weight - wanted) + (font.italic == ((style & 2) != 0) ? 0 : 1000)
-                    < Math.abs(best.weight - wanted) + (best.italic == ((style & 2) != 0) ? 0 : 1000)) {
-                best = font;
+        boolean italic = (style & 2) != 0;
+        FontFileInfo[] ranked = fonts.clone();
+        Arrays.sort(ranked, (a, b) -> Integer.compare(score(a, wanted, italic),
+                score(b, wanted, italic)));
+        for (FontFileInfo font : ranked) {
+            // A file that cannot be opened, copied or loaded gives null, and the next one is tried.
+            Typeface typeface = loadFile(context, font);
+            if (typeface != null) {
+                return typeface;
             }
         }
-        try (InputStream in = context.getContentResolver().openInputStream(best.uri)) {
+        return null;
+    }
+
+    private static int score(FontFileInfo font, int wanted, boolean italic) {
+        return Math.abs(font.weight - wanted) + (font.italic == italic ? 0 : 1000);
+    }
+
+    /** Copies one file to the cache and loads it from there; null on any failure. */
+    private static Typeface loadFile(Context context, FontFileInfo font) {
+        try (InputStream in = context.getContentResolver().openInputStream(font.uri)) {
             // The provider stream is copied to a temporary file because createFromFile loads only
-            // from a file; the file is deleted once the typeface is built.
+            // from a file; the file is deleted whether or not the typeface loads.
             File file = File.createTempFile("font", ".ttf", context.getCacheDir());
-            try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // The loop stops at end of stream; a null stream makes read throw, and the catch
-                // returns null.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            try {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    // The loop stops at end of stream; a null stream makes read throw, and the
+                    // catch returns null.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
+                return Typeface.createFromFile(file);
+            } finally {
+                file.delete();
             }
-            Typeface typeface = Typeface.createFromFile(file);
-            file.delete();
-            return typeface;
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** API 29+: the first family that loads is the typeface, the others its fallbacks in order. */
+    /**
+     * API 29+: the first family that loads is the typeface, the others its fallbacks in order.
+     * Earlier releases cannot chain families, so the first family with a loadable file gives the
+     * typeface alone.
+     */
     public Typeface createFromFontInfoWithFallback(Context context, List<FontFileInfo[]> families, int style) {
+        if (Build.VERSION.SDK_INT < 29) {
+            for (FontFileInfo[] fonts : families) {
+                Typeface typeface = loadBestFile(context, fonts, style);
+                if (typeface != null) {
+                    return typeface;
+                }
+            }
+            return null;
+        }
         // The first family that loads creates the builder and later ones become fallbacks in
         // order; families that fail to load are skipped without disturbing the rest.
         Typeface.CustomFallbackBuilder builder = null;
